The navigation drawer footer has a version label that gets the app font but is never given any text by the code. Whatever it shows comes only from the layout, so it can drift from the build that is actually installed. The footer should show the real version name of the running app, so users and support can tell which release they have.

When the footer holder is created, the adapter looks up `versionText` and `shoutText` and gives both the Yekan typeface. Only `shoutText` plausibly carries fixed text. `versionText` is clearly meant to show the app version, yet nothing ever calls `setText` on it. Its content therefore comes entirely from the footer layout. That is probably a hard-coded string, or an empty view, and a maintainer has to remember to bump it by hand on every release. The real source of truth is the package's own version name, which Android provides at runtime.

The natural place to fill it is right where the footer widgets are wired, immediately after the typeface is applied. That is where every other footer widget gets its behaviour, and it runs each time the footer row is created. I could put the lookup in a separate method or read it once in the constructor and keep it in a field. But the value is only used in this one spot, and footer creation is rare. An inline lookup keeps the change small and in the style of the surrounding code, which does all its footer setup in line.

I ask `context.getPackageManager()` for `getPackageInfo(context.getPackageName(), 0)` and read `versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still handle it the way this class handles its other checked exception, the `JSONException` in the avatar request: print the stack trace and carry on. `versionName` itself can be null if the build does not define it. In that case, and when the lookup fails, I leave the view untouched so the layout's text still shows. Blanking it out would lose that fallback.

The label is prefixed with the Persian word for "version", to match the Persian text used elsewhere in the drawer. For example, with an installed version name of "2.3", the footer today shows whatever the layout holds. Afterwards it shows "نسخه 2.3". With a null version name, both today and afterwards it shows the layout text. The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else moves: the font is still applied first, the footer buttons and their listeners are untouched, and the header and menu rows are unaffected.

A test would create the footer holder, type 2 at position `titles.length + 1`, with a context whose package reports a known version name, and check the text of `txt_version`. A second case would report a null `versionName` and confirm the view keeps its layout text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -282,6 +284,19 @@
             versionText.setTypeface(tf);
             shoutText.setTypeface(tf);
 
+            // Shows the installed version name, read from the package manager, so the footer
+            // always matches the build that is running. If the lookup fails or the build has no
+            // version name, the text from the layout stays as it is.
+            try {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    versionText.setText("نسخه " + packageInfo.versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
             telegramButton = (Button) view.findViewById(R.id.btn_footer_telegram);
             aparatButton = (Button) view.findViewById(R.id.btn_footer_aparat);
             instaButton = (Button) view.findViewById(R.id.btn_footer_insta);
